The water-service tests say too little about the times when a user should lose nothing. A refused scan is checked only by its toast, and a refused points conversion only by the score, so a card balance that moved by mistake would pass. Closing the points exchange or conversion dialog without confirming is not covered, nor is a card package whose WeChat payment comes back unpaid. Please cover these cases against what the backend records, points and card money together, since a wrong charge here costs users directly. Existing checks should keep their strength.

The tests I am looking at end their refusal cases early. The scan of an unknown dispenser waits until the screen is finishing and then compares the last toast with "设备不存在". That proves the user is told something, but it says nothing about what the backend did with the request. The refused conversion goes one step further and compares the user's score with "120.00", yet it never looks at the card.

The score alone is only half of a conversion, because points go down and card money goes up. Suppose a faulty refusal left the score at 120.00 but still credited the card, so that `balance` read 52.00. The present check compares "120.00" with "120.00" and passes. With both values checked, the second comparison expects "50.00", gets "52.00" and fails. That is the kind of error I want these cases to catch.

For the scan, take the device value X999. Today a backend that recorded water as started at X999 and still produced the right toast would pass. I add a check that `started` holds nothing for "X999", along with the check on points and money. The toast assertion stays first and unchanged, so the wording shown to the user is pinned as before.

Since several cases need the same pair of values, I put them in one helper, `assertNothingSpent`, next to `balance`. The comment there already says the card reads 50.00 before any purchase, and the refused conversion already relies on 120.00 as the untouched score, so the helper only brings together two starting values that are already in use. Repeating the pair in each test would work too, but then it is easy to write one half and forget the other, and the conversion case as it stands has only the one half. The old score comparison is not lost; it is the helper's first line.

The other gap is the user who changes their mind. Both the exchange at the dispenser and the conversion of points go through a dialog, and a request sent when the dialog opens, or when it closes, would spend points nobody agreed to spend. I want one case for each. The exchange case opens the dispenser screen for D1001, picks the second row and closes the dialog. The conversion case types 40 and then closes the dialog, so there is a valid amount waiting that would be converted if closing counted as confirming.

To close a dialog I dismiss the popup window itself rather than press a cancel button. I know the id of the confirm button from these tests, but whether each dialog has a cancel button, and under what id, still has to be checked, and I do not want a test to rest on a guess. Dismissing the window probably also comes closest to a user leaving the dialog by some other route. `closePopup` first goes through `popup(id)`, so it fails if the expected dialog never appears, and a test cannot pass merely because nothing opened.

After dismissing, the helper idles the main looper, so work already posted there runs before the backend is read, and it then asserts that the popup is no longer showing. There is a limit here: a request still on its way on another thread could in principle arrive after the assertion. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The exchange case also checks that nothing is recorded as started at D1001, which costs one line and covers the dispenser as well as the points.

For payment, the missing case is WeChat coming back without a paid order. I set the answer to unpaid explicitly through `wechatPayAnswersPaid(false)`, even though that is probably the value other tests leave behind, because this case depends on it and should say so. No reset is needed afterwards, since false is the value it sets. The test then presses the buy button, lets the pay entry screen handle the answer with `wechatAnswers`, and reads the last order.

I check that the order is for goods id 301 before checking that it is not paid. Without that, the unpaid assertion would say little about which purchase was declined. I deliberately do not assert whether the package screen stays open after a declined payment. It probably should, so that the user can try again, but that behaviour still has to be checked in the screen itself, and the money is what this case is about.

The card tests in `WaterCardTest` call `wechatAnswers` and `lastOrder` from here, so I leave both signatures and their behaviour alone. The new helpers are static and package-visible like `balance`, which lets those tests use them later. The only new import is `assertNull`, for the lookups in `started`. Nothing in the app changes, and if `assertNothingSpent` fails in one of the new cases, that points to the app charging for something the user did not complete, or to a wrong assumption about the starting values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,22 @@
         // The money of card 88000001, the card the tests buy packages for; it reads 50.00 before
         // any purchase.
         return stub.server.backend.water.find("88000001").money;
+    }
+
+    /** Closes the popup that shows a view with that id, without pressing any of its buttons. */
+    static void closePopup(int id) {
+        // Waiting for the popup first makes a dialog that never opens fail the test.
+        popup(id);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p.dismiss();
+        idle();
+        assertFalse(p.isShowing());
+    }
+
+    /** The user's points and the money of card 88000001 still read what every test starts with. */
+    static void assertNothingSpent(StubServer stub) {
+        assertEquals("120.00", stub.server.backend.data.users.get(0).score);
+        assertEquals("50.00", balance(stub));
     }
 
     // ---- the tab and its page
@@ -325,6 +342,9 @@
         SaoWaterDesActivity water = Robolectric.buildActivity(SaoWaterDesActivity.class, started(SaoWaterDesActivity.class)).setup().get();
         StubServer.waitFor(water::isFinishing);
         assertEquals("设备不存在", StubServer.lastToast());
+        // The refused scan starts no water and costs the user nothing.
+        assertNull(stub.server.backend.water.started.get("X999"));
+        assertNothingSpent(stub);
     }
 
     @Test
@@ -343,6 +363,17 @@
     }
 
     @Test
+    public void pointsAreKeptWhenTheExchangeIsNotConfirmed() {
+        stub.login();
+        SaoWaterDesActivity water = Robolectric.buildActivity(SaoWaterDesActivity.class, new Intent().putExtra("id", "D1001")).setup().get();
+        click(row(water.findViewById(R.id.recycleView), 1));
+        // Picking a row only asks; closing the question must not exchange anything.
+        closePopup(R.id.pw_dialog_confirm);
+        assertNull(stub.server.backend.water.started.get("D1001"));
+        assertNothingSpent(stub);
+    }
+
+    @Test
     public void physicalCardScannedOnThePageIsHandedToIt() {
         openTab().bindCard("2");
         scanned("88000002");
@@ -386,8 +417,17 @@
         StubServer.waitFor(() -> "输入的转化积分数量超过了当前积分总量，请请重新输入".equals(StubServer.lastToast()));
         click(d.findViewById(R.id.pw_dialog_confirm));
         StubServer.waitFor(() -> "请输入转化积分数量".equals(StubServer.lastToast()));
-        // The score is unchanged, so nothing was converted.
-        assertEquals("120.00", stub.server.backend.data.users.get(0).score);
+        // Neither the score nor the card's money has moved, so nothing was converted.
+        assertNothingSpent(stub);
+    }
+
+    @Test
+    public void pointsAreKeptWhenTheConversionIsNotConfirmed() {
+        View d = convertDialog(openTab());
+        // 40 is an amount the user has, so only the missing confirmation holds the conversion back.
+        ((EditText) d.findViewById(R.id.et_text)).setText("40");
+        closePopup(R.id.tv_jifn);
+        assertNothingSpent(stub);
     }
 
     private PurchaseWaterCardPackageActivity buyFirstPackage() {
@@ -424,6 +464,20 @@
     }
 
     @Test
+    public void cardPackageNotPaidInWechatLeavesTheBalance() throws Exception {
+        buyFirstPackage();
+        // Set explicitly because this case rests on the unpaid answer.
+        wechatPayAnswersPaid(false);
+        click(popup(R.id.pay_way_dialog_buy).findViewById(R.id.pay_way_dialog_buy));
+        wechatAnswers();
+        PayApi.Order order = lastOrder(stub);
+        // The order for the first package was placed, but it stays unpaid.
+        assertEquals("301", order.fields.get("goods_id"));
+        assertFalse(order.paid);
+        assertNothingSpent(stub);
+    }
+
+    @Test
     public void cardPackageRefusedByAlipayLeavesTheBalance() {
         buyFirstPackage();
         View payWay = popup(R.id.pay_way_dialog_buy);
